When the game detail presenter is given a second game, parts of the first one can leak into its page. If the new game has no tag, the old game's tag is still shown. A recommendation answer still pending for the old game is bound under the new game's details, possibly replacing the right suggestions. Each binding should show only the tag, details and recommendations of the game bound last, and a late answer for an earlier binding should have no effect at all. A single binding, and repeated recommendation loads for it, should behave as they do today.

The presenter keeps its state in three separate nullable fields: softData, gameTag and gameInfo. A call to bindGameData writes them one after another and then calls loadRecommendGames, whose callbacks read gameTag and gameInfo from the presenter at the moment the answer comes in. Nothing ties an answer to the game it was requested for. With one bindGameData call per presenter this is harmless, but the method can be called again, and its own comment describes what happens then.

The first leak is the tag. gameTag is assigned only inside the check that the new tag is not empty, and there is no other branch. Take a first game tagged "RPG" and a second with an empty tag. After the second call gameInfo is a fresh DetailModel for the second game, while gameTag still holds the TextModel with "RPG", so bindModules receives one game's tag beside the other's details. The comment records this, but gives no reason for wanting it, and I can think of none: a tag describes one game.

The second leak is the pending request. Suppose game 101 is bound, its request goes out, and game 202 is bound before the answer arrives. The answer for 101 reaches onSuccess, a section is built from its items, and bindModules is called with gameTag and gameInfo, which now belong to 202. The host gets 202's details over suggestions computed for 101. If the answer for 202 came in first, the wrong suggestions land last and remain as the final binding.

Both faults share one cause: the state of a page is spread over fields that are replaced at different times and read late. I could patch them one by one, setting gameTag to null in an else branch and comparing ids in the callbacks. That leaves the mutable fields in place, and the next field someone adds can go wrong in the same way. I prefer to make the page one value that is built whole and replaced whole.

So I introduce a small private class, GamePage, holding the Payload2, the optional tag and the info model, all read-only references. bindGameData builds one and stores it in currentPage, the only game state left beside the view. The tag comes from buildTag, which returns null for an empty tag, and the details come from buildInfo. Since neither function reads presenter state, nothing from an earlier game can survive into a new page.

loadRecommendGames then takes the current page into a local value before sending, and its callbacks close over that value. Each callback compares its page with currentPage and returns when they differ. In the 101 and 202 case, the answer for 101 holds the first page, currentPage is the second, and the answer is dropped. The answer for 202 passes the check and binds 202's tag, details and suggestions, whichever order the two arrive in.

I compare by reference with !== and not by game id. An id would let an old answer through when the same game is bound twice, for instance once without a SoftDataEx and again with one. The host would then be bound by both answers. With identity, each bindGameData call starts a page of its own and only that page's requests count. The cost is that a usable answer for the same game may be thrown away, but the second call starts its own load, and that load still binds the page even if it fails.

The opposite case matters too. loadRecommendGames is public, so it can be called again without a new bindGameData. Both requests then hold the same GamePage, both pass the check, and both bind, as they do now. A request counter raised on every send would be an obvious alternative, but it would silently turn that repeated load into a single binding. That is a different behaviour, and nothing here calls for it, so the page object is the better marker.

The failure path needs the same care. Today onFailure for 101 binds whatever gameTag and gameInfo currently hold, so it would put up 202 with no section, even after 202's own answer had delivered one. With the check in onFailure the late failure does nothing. The branch for a request that could not be sent runs straight after the send, with the page taken just before it, so it binds page.tag and page.info directly and needs no comparison.

There is one side effect besides the view. A successful answer with a payload sets GuessManager.gameDetailPage to 8. I put the check at the very top of onSuccess, so an outdated answer does not set it either. The consequence is that if 101 answers late and 202 fails, the value is not set, where today the answer for 101 would set it. That follows from a late answer having no effect, and the comment beside the assignment has to say so.

Timing also shifts slightly for a rebound presenter. At present an early answer for 101 can make 202's details appear before 202's own request has finished. Afterwards 202 waits for its own outcome, as a first game already does. I considered binding the tag and details at once and adding the section later, but the host would then receive two bindModules calls per load, and whether it copes with that still has to be checked. It is also a separate wish.

What must not move is the content of the details. buildInfo keeps the choice between the speed-up package and the plain package for the size, the "暂无" placeholder for an empty version, the "V%s" format otherwise, and the update time multiplied by 1000. A version of 2.1 still gives V2.1, and a time of 90 seconds still reaches the formatter as 90000. The SoftDataEx fields are still filled only when that object is present. Because the model is now a non-null local, the safe calls on it can go.

For callers the surface is unchanged: bindGameData and loadRecommendGames keep their signatures, and loading before any binding still throws, now through currentPage!! where it was softData!!. The detail activity releases its old presenter and creates a new one, so it probably never reuses an instance and should see no difference. The gain is for any code that rebinds a live presenter, which the method already permits. The comments that promise a kept tag and name the old fields become false, so they need rewriting as well.

A test should bind a game tagged "RPG", then one with an empty tag, and expect a null tag in the next bindModules call. It should hold back the first request, bind a second game, and deliver the two answers in both orders, expecting exactly one binding with the second game's details and suggestions. The same holds with the first request failing. Finally, two loadRecommendGames calls on one page should still give a binding each, which guards against tightening the check too far.

@@ -1,11 +1,12 @@
 /*
  * Builds the top modules of a game detail page from a Payload2 and its optional SoftDataEx, then
  * fetches recommended games and pushes everything to a GameDetailHostBinder. Calls must run
- * attachView first, then bindGameData, which fills gameTag and gameInfo and then triggers
- * loadRecommendGames. loadRecommendGames reads softData with !!, so it throws if it runs before
- * bindGameData. Every outcome handled in loadRecommendGames binds the tag and info modules once,
- * with or without a recommendation section. release drops the view so that later responses touch
- * nothing.
+ * attachView first, then bindGameData, which builds a GamePage for the given game and then triggers
+ * loadRecommendGames. loadRecommendGames reads currentPage with !!, so it throws if it runs before
+ * bindGameData. Every outcome handled in loadRecommendGames binds the tag and info modules of its
+ * own page once, with or without a recommendation section. If bindGameData has run again in the
+ * meantime, the outcome belongs to an outdated page and is ignored. release drops the view so that
+ * later responses bind nothing.
  */
 package app.gamedetail.presenter
 
@@ -34,71 +35,91 @@
 class GameDetailPresenter {
 
     private var view: GameDetailHostBinder? = null
-    private var softData: Payload2? = null
-    private var gameTag: TextModel? = null
-    private var gameInfo: DetailModel? = null
+    private var currentPage: GamePage? = null
+
+    /**
+     * Everything shown for one bindGameData call. It is replaced as a whole and compared by
+     * reference, so a pending request can tell whether its page is still the current one.
+     */
+    private class GamePage(val softData: Payload2, val tag: TextModel?, val info: DetailModel)
 
     fun attachView(view: GameDetailHostBinder) {
         this.view = view
     }
     
     /**
-     * Calling this again replaces softData and gameInfo, but the previous gameTag is kept when the
-     * new tag is empty.
+     * Calling this again starts a fresh page. Nothing built for the previous game is kept, and
+     * responses to its pending requests are ignored.
      */
     fun bindGameData(softData: Payload2, softDataEX: SoftDataEx?) {
-        this.softData = softData
+        currentPage = GamePage(softData, buildTag(softData), buildInfo(softData, softDataEX))
+
+        // fetch recommend game
+        loadRecommendGames()
+    }
+
+    /**
+     * Returns null for an empty tag, so that the page is bound without one.
+     */
+    private fun buildTag(softData: Payload2): TextModel? {
         val gameData = softData.base
-        if (!TextUtils.isEmpty(gameData.tag)) {
-            gameTag = TextModel()
-            if (gameTag != null) {
-                gameTag!!.text = gameData.tag
-            }
-        }
-        gameInfo = DetailModel()
+        if (TextUtils.isEmpty(gameData.tag)) {
+            return null
+        }
+        val gameTag = TextModel()
+        gameTag.text = gameData.tag
+        return gameTag
+    }
+
+    private fun buildInfo(softData: Payload2, softDataEX: SoftDataEx?): DetailModel {
+        val gameData = softData.base
+        val gameInfo = DetailModel()
         // The shown size uses the speed-up package when one exists; the plain package file is used
         // only otherwise.
         if (gameData.hasSpeedUpPackageFile()) {
             val speedUpFile = gameData.speedUpPackageFile
-            gameInfo?.name = SizeFormatUtils.formatSize(speedUpFile.fileSize)
+            gameInfo.name = SizeFormatUtils.formatSize(speedUpFile.fileSize)
         } else {
             val packageFile = gameData.packageFile
             packageFile?.let {
-                gameInfo?.name = SizeFormatUtils.formatSize(it.fileSize)
+                gameInfo.name = SizeFormatUtils.formatSize(it.fileSize)
             }
         }
         // An empty version shows a fixed placeholder; otherwise version 2.1 becomes V2.1.
-        gameInfo?.alias = if (TextUtils.isEmpty(gameData.version)) {
+        gameInfo.alias = if (TextUtils.isEmpty(gameData.version)) {
             "暂无"
         } else {
             StringUtils.format("V%s", gameData.version)
         }
         // The update time is in seconds and is scaled to milliseconds before formatting, so 90
         // becomes 90000.
-        gameInfo?.remark = DateTextUtils.formatSmartDateTime(gameData.getUpdateTime() * 1000L)
-        gameInfo?.link = gameData.appName
-        gameInfo?.tips = gameData.pkgName
+        gameInfo.remark = DateTextUtils.formatSmartDateTime(gameData.getUpdateTime() * 1000L)
+        gameInfo.link = gameData.appName
+        gameInfo.tips = gameData.pkgName
 
         // When softDataEX is null, these fields stay unset on the fresh DetailModel.
         softDataEX?.let {
-            gameInfo?.ruleText = softDataEX.gameSupplier
-            gameInfo?.startTime = softDataEX.gamePermissionsUrl
-            gameInfo?.endTime = softDataEX.gamePrivacyUrl
+            gameInfo.ruleText = softDataEX.gameSupplier
+            gameInfo.startTime = softDataEX.gamePermissionsUrl
+            gameInfo.endTime = softDataEX.gamePrivacyUrl
             val cdkInfoItem = it.gameAge
-            gameInfo?.description = cdkInfoItem.age
-            gameInfo?.iconUrl = cdkInfoItem.ageUrl
-            gameInfo?.code = softDataEX.gameRecordNum
-            gameInfo?.extra = softDataEX.gameSubjectName
-        }
-
-        // fetch recommend game
-        loadRecommendGames()
+            gameInfo.description = cdkInfoItem.age
+            gameInfo.iconUrl = cdkInfoItem.ageUrl
+            gameInfo.code = softDataEX.gameRecordNum
+            gameInfo.extra = softDataEX.gameSubjectName
+        }
+        return gameInfo
     }
 
     fun loadRecommendGames() {
-        val requestSuccess = StatusRequest.sendTaskRequest(4, softData!!.getId(), 0, 8, object : ProtoCallback {
+        // The callbacks keep the page they were requested for and compare it with currentPage.
+        val page = currentPage!!
+        val requestSuccess = StatusRequest.sendTaskRequest(4, page.softData.getId(), 0, 8, object : ProtoCallback {
 
             override fun onSuccess(result: ProtoResult?) {
+                if (page !== currentPage) {
+                    return
+                }
                 val proto: GameDataProto? = result?.getObject() as GameDataProto?
                 if (proto == null) {
                     onFailure(result)
@@ -127,17 +148,21 @@
                     dialogParams.title = "猜你喜欢"
                     sectionModel.header = dialogParams
 
-                    view?.bindModules(gameTag, gameInfo, sectionModel)
+                    view?.bindModules(page.tag, page.info, sectionModel)
                 } else {
-                    view?.bindModules(gameTag, gameInfo, null)
-                }
-                // This is set for every response that carries a payload, even one with a non-zero
-                // result. It is not set on failure or when the request was not sent.
+                    view?.bindModules(page.tag, page.info, null)
+                }
+                // This is set for every response to the current page that carries a payload, even
+                // one with a non-zero result. It is not set on failure, for an outdated page or
+                // when the request was not sent.
                 GuessManager.gameDetailPage = 8
             }
 
             override fun onFailure(result: ProtoResult?) {
-                view?.bindModules(gameTag, gameInfo, null)
+                if (page !== currentPage) {
+                    return
+                }
+                view?.bindModules(page.tag, page.info, null)
             }
 
             override fun onProgress(max: Int, progress: Int) {
@@ -148,7 +173,7 @@
         // A request that could not be sent still binds the tag and info modules, so the page
         // appears without recommendations.
         if (!requestSuccess) {
-            view?.bindModules(gameTag, gameInfo, null)
+            view?.bindModules(page.tag, page.info, null)
         }
     }
 
